Looking up a currency by ISO numeric country code can return a wrong currency. A request for code 0, or any number outside the three-digit ISO range, is still compared against the country table. It can match an entry whose ISO number was never filled in and so reads as 0. A match that has no currency also ends the search, even when another entry with the same number does have one. Both cases matter for DCC, where the issuer or card currency decides the offer. Invalid numbers should give UNKNOWN, and a shared number should give a currency whenever one is recorded.

currencyForCountryIsoNumber calls init and then walks AVAILABLE_COUNTRY_METADATA. It returns on the first CountryData whose isoNumber equals the argument. If that entry has a null currency, it returns Currency.UNKNOWN at once, and otherwise it returns the entry's currency. There is no check on the argument itself. CountryData.isoNumber is a plain public int filled from the JSON asset, so an entry that omits the field probably keeps the Java default of 0.

The first weakness follows from that default. A request for 0 does not mean "no country". It matches whichever zero-numbered entry the iteration reaches first and returns that country's currency. Callers pass numbers from the card and the terminal. One parses a string value with Integer.parseInt, and the other passes an issuer country code straight through. A missing or zeroed code there is probably a realistic 0, and it turns into an arbitrary real currency instead of UNKNOWN. Negative numbers and numbers above 999 are not ISO 3166-1 numeric codes either, so they should never be compared against the table.

The second weakness is the early return on a null currency. If two entries share a number and the one reached first has no currency, the method reports UNKNOWN. It never looks at the second entry, even though that entry does have a currency. The existing comment even says iteration order decides the result. Letting an entry without a currency end the search makes that order matter more than it needs to.

My fix has two parts. First, the method rejects any argument outside 1 to 999 before scanning, and then returns UNKNOWN. Second, the loop only returns on a match that carries a currency. It keeps going past matches without one, and it still falls back to UNKNOWN after the loop. The bounds live in two named constants with a small static range check, so the rule is stated once. Once the argument is known to be in range, an entry stored with 0 can no longer be equal to it. So the loop needs no separate check on the entry's own number.

I do not change getIsoNumber, even though it also returns 0 for such entries. Instance callers may rely on that value, and the task is about the lookup by number only. I also avoid building a reverse index by number. That would mean deciding on an ordering rule for duplicates and adding a second static structure next to the lazily loaded map. A scan that skips unusable matches fixes the wrong results with much less machinery. Among several matches that all have a currency, the first one in iteration order still wins, and the comment says so.

Two examples. Take currencyForCountryIsoNumber(0) on a table where some entry lacks isoNumber and has a currency. Today it returns that entry's currency; with the fix it returns Currency.UNKNOWN without scanning. Now take two entries numbered 250, where the one reached first has a null currency and the other has one. Today the call returns UNKNOWN; with the fix it returns the second entry's currency. A lookup such as 978 with a single matching entry gives the same result as before.

The comment above the scan becomes false and has to be rewritten. The class header promises UNKNOWN only "when none is recorded", so it should now also name invalid numbers. I also put a short comment on CountryData.isoNumber saying that 0 means unset for lookups by number. The constructor, currencyForCountry and init stay as they are.

A test should pin down several cases. The arguments 0, -1 and 1000 should all yield UNKNOWN, including against a table with a zero-numbered entry that has a currency. A duplicate number where the first match lacks a currency should still resolve to the other entry's currency. A number with no entry, and a number whose only entry lacks a currency, should both still give UNKNOWN.

@@ -4,7 +4,8 @@
  * fills the map on first use under the class lock, so callers need no setup step. The constructor
  * throws MposRuntimeException for a null country or one absent from the map, so any instance that
  * gets created has metadata. The static helpers turn a country or an ISO numeric code into a
- * Currency, falling back to Currency.UNKNOWN when none is recorded.
+ * Currency, falling back to Currency.UNKNOWN when none is recorded or when the ISO number is not a
+ * valid three digit code.
  */
 package io.mpos.shared.transactions;
 
@@ -18,6 +19,12 @@
 
 public class CountryWrapper {
     private static final String COUNTRY_ASSET_REFERENCE = "generic/countries.json";
+    /**
+     * ISO 3166-1 numeric codes are three digit numbers starting at 001. A value outside this range,
+     * in particular the 0 that an unset isoNumber defaults to, never identifies a country.
+     */
+    private static final int MIN_ISO_NUMBER = 1;
+    private static final int MAX_ISO_NUMBER = 999;
     /**
      * Stays null until the first init call and is keyed by Country; later lookups from any
      * instance or static helper read this same map.
@@ -73,12 +80,16 @@
     public static Currency currencyForCountryIsoNumber(int isoNumber) {
         init();
 
-        // Linear scan that returns the first entry with a matching ISO number, so if two countries
-        // share a number the map's iteration order decides the result; no match yields UNKNOWN.
+        // An invalid number, such as a zeroed issuer country code, can never match a real country
+        // and must not pick up an entry whose ISO number was left unset in the asset.
+        if (!isValidIsoNumber(isoNumber)) return Currency.UNKNOWN;
+
+        // Linear scan over the entries with a matching ISO number. An entry without a currency does
+        // not end the search, so another entry sharing the number can still supply one; if several
+        // carry a currency, the map's iteration order decides. No usable match yields UNKNOWN.
         for (Map.Entry<Country, CountryData> e : AVAILABLE_COUNTRY_METADATA.entrySet()) {
             CountryData cd = e.getValue();
-            if (cd.isoNumber == isoNumber) {
-                if (cd.currency == null) return Currency.UNKNOWN;
+            if (cd.isoNumber == isoNumber && cd.currency != null) {
                 return cd.currency;
             }
         }
@@ -86,7 +97,15 @@
         return Currency.UNKNOWN;
     }
 
+    private static boolean isValidIsoNumber(int isoNumber) {
+        return isoNumber >= MIN_ISO_NUMBER && isoNumber <= MAX_ISO_NUMBER;
+    }
+
     public static class CountryData {
+        /**
+         * ISO 3166-1 numeric code; left at 0 when the asset entry omits it, which lookups by number
+         * treat as not set rather than as a code.
+         */
         public int isoNumber;
         public Currency currency;
         public String name;
